Timer rows always show the start time on a 24-hour clock, even when the device is set to a 12-hour clock, so a timer at 19:05 reads differently from every other time on that phone. Rows should show the start time in the clock style chosen in the device settings. On 24-hour devices the text must stay exactly as it is today.

Each of the four mode branches builds the start time with two `String.format("%02d", ...)` calls on `timerBean.hour` and `timerBean.minute`, joined by a colon. Nothing in that expression looks at the device's clock setting, so the result is always 24-hour text. Someone who runs the phone on a 12-hour clock has to convert afternoon times, and midnight shows as hour 00. That is easy to misread on a screen that says when a plug switches.

Android already provides both halves of the answer: `DateFormat.is24HourFormat` reads the preference, and `DateFormat.getTimeFormat` returns a formatter for it. I could send every device through `getTimeFormat`, but its 24-hour pattern depends on the locale and may drop the leading zero or use another separator. So I keep the existing `%02d` expression for 24-hour devices and use the platform formatter only for 12-hour ones. Building the 12-hour text by hand would be possible too, but some languages put the AM/PM marker before the time, and the platform formatter handles that.

The formatter needs a `Date`, while the bean holds only an hour and a minute. Filling a `Calendar` with today's date would be risky: on the day clocks go forward, a start time inside the skipped hour would be shown shifted. Instead I turn the hour and minute into milliseconds after the epoch and set the formatter's time zone to UTC. The displayed hour is then the stored hour, whatever zone the phone is in. The conversion exists only for display, and the bean is not modified.

Take hour 19, minute 5 and mode 3. Today the row reads "19:05 " followed by the close label. With the new code a 24-hour device gives the same text, while a 12-hour device in US English gives "7:05 PM" before the space and label. For hour 0 and minute 30, "00:30" becomes "12:30 AM" on the 12-hour device. The duration line in modes 5 and 6 is a number of minutes rather than a time of day, so it stays as it is. A mode outside 3 to 6 still matches no branch and sets no text.

All four branches need the same time text, so the choice of clock style belongs in one private helper that they all call. The comment with the 07:05 example also has to say that it describes a 24-hour device. The setting is read at bind time, so a row already on screen keeps its old style until it is bound again. `TimerPlugTimerActivity` creates the adapter with itself as the context, and neither that call nor the listener registration has to change. A test should pin the unchanged 24-hour text, then midnight, noon and an evening time in a fixed locale on a 12-hour device, and should repeat one of them under a non-UTC default time zone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.device.TimerPlugTimeBean
+
+import java.util.Date
+import java.util.TimeZone
 
 class TimerPlugTimerAdapter(val context: Context) : RecyclerView.Adapter<TimerPlugTimerAdapter.Holder>() {
 
@@ -69,20 +73,20 @@
             // 只有 关和开  第二行显示间隔时间
             // 关
             if (timerBean.mode == 5) {
-                // Example: hour 7, minute 5 and time 30 give "07:05 " plus the close label, then a
-                // new line with the duration label, " 30" and the minutes label.
-                holder.txt_content.text = String.format("%02d", timerBean.hour) + ":" + String.format("%02d", timerBean.minute) + " " + context.resources.getString(R.string.o_close)
+                // Example: on a 24-hour device, hour 7, minute 5 and time 30 give "07:05 " plus the
+                // close label, then a new line with the duration label, " 30" and the minutes label.
+                holder.txt_content.text = formatStartTime(timerBean) + " " + context.resources.getString(R.string.o_close)
                 holder.txt_content.append("\n" + context.resources.getString(R.string.o_timerplug_duration_time) + " " + timerBean.time + context.resources.getString(R.string.o_minutes))
                 // 开
             } else if (timerBean.mode == 6) {
-                holder.txt_content.text = String.format("%02d", timerBean.hour) + ":" + String.format("%02d", timerBean.minute) + " " + context.resources.getString(R.string.o_open)
+                holder.txt_content.text = formatStartTime(timerBean) + " " + context.resources.getString(R.string.o_open)
                 holder.txt_content.append("\n" + context.resources.getString(R.string.o_timerplug_duration_time) + " " + timerBean.time + context.resources.getString(R.string.o_minutes))
             } else if (timerBean.mode == 3) {
                 // Modes 3 and 4 show only the start time and label, without the duration line; any
                 // other mode leaves the text as it was.
-                holder.txt_content.text = String.format("%02d", timerBean.hour) + ":" + String.format("%02d", timerBean.minute) + " " + context.resources.getString(R.string.o_close)
+                holder.txt_content.text = formatStartTime(timerBean) + " " + context.resources.getString(R.string.o_close)
             } else if (timerBean.mode == 4) {
-                holder.txt_content.text = String.format("%02d", timerBean.hour) + ":" + String.format("%02d", timerBean.minute) + " " + context.resources.getString(R.string.o_open)
+                holder.txt_content.text = formatStartTime(timerBean) + " " + context.resources.getString(R.string.o_open)
             }
         } else {
             holder.switchButton.isEnabled = false
@@ -97,6 +101,21 @@
         // Set in both branches, so a tap on the row reaches CallBack whether or not the entry
         // holds a timer.
         holder.layout.setOnClickListener { if (listener != null) listener!!.CallBack(it, timerBean, timerBean.id) }
+    }
+
+    /**
+     * Start time in the clock style of the device settings: "19:05" on a 24-hour device, the
+     * locale's 12-hour form, such as "7:05 PM", otherwise.
+     */
+    private fun formatStartTime(timerBean: TimerPlugTimeBean): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d", timerBean.hour) + ":" + String.format("%02d", timerBean.minute)
+        }
+        // Formatted in UTC as an offset from the epoch, so that neither the phone's time zone nor
+        // a daylight saving change can shift the stored hour.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date((timerBean.hour * 60L + timerBean.minute) * 60000L))
     }
 
     fun setOnItemListener(listener: OnItemListener) {
